The ringtone screen crashes on updates it is not ready for. If a ringtone notification or a list result arrives before storage access is granted, it touches a load-state view that does not exist yet. If the player moves to another track after the list has become shorter, the screen indexes rows that are gone. Early updates should be ignored safely, since the list is loaded once access is granted. A track without a row should be paused instead of crashing the screen. The edit button should stay hidden until there is a loaded list with items.

The screen is set up in two stages. The agreement dialog and the storage request come first, and only when both succeed does initBinding assign loadsir and call initMyData, which binds the list and runs the first query. The observers do not wait for that second stage. The class comment currently says that they redraw "from then on", which suggests a guarantee that the code does not give.

The clearest failure is the notify_my_ringtone observer. It calls loadsir.showLoading() with no check, and loadsir is assigned only in initBinding. Suppose the user is still looking at the storage prompt when a ringtone notification is delivered. Under the present lines, reading loadsir throws UninitializedPropertyAccessException and the screen crashes. Nothing is wrong with the data or with the notification. The screen simply has no load-state view yet.

The allByTime observer has the same gap. It sets the visibility of public_toolbar_end_tv and then calls either loadsir.showEmpty() or loadsir.showSuccess(). If the activity is recreated and the view model still holds an earlier result, LiveData delivers that result as soon as the observer becomes active. That is probably rare, because access has usually been granted by then, but it depends on how quickly the storage callback returns. I do not want a crash to depend on that timing.

The right response to an early event is to skip it. I considered remembering it in a pending flag and replaying it from initBinding, but that would add state without adding information. initMyData always shows loading and calls getLocalDatabaseAudio() once access is granted, so whatever the notification announced is read from the database at that point. A pending flag would only trigger a second identical query.

I also considered creating the load-state wrapper before the permission flow, so that loadsir would always exist. That removes the exception, but it makes the retry action available while the list is still unbound, and it lets a query run before storage access is granted. The order of agreement, storage and then page is deliberate, so I keep it and make the observers respect it.

The pair of showLoading() and getLocalDatabaseAudio() currently stands in three places: the retry action, initMyData and the notification observer. I put it in one function, reloadAudio, which returns early when loadsir is not initialized. The first two callers run after the assignment, so for them the behaviour is the same as today. The notification observer gains the check it lacks, and the rule about when a reload that shows loading is allowed is written down once.

The result of allByTime goes through a similar function, renderAudioState, which takes only whether the list is empty. Once the page is ready it does what the observer does now: an empty or null list hides the edit button and shows the empty state, while any items show the button and the content. Before the page is ready it changes nothing, including the button.

That leaves the button itself. Its click action is attached in initView, before access is requested, and it calls refreshAudioDatas() even if no list has been loaded. The existing rule already hides the button for an empty list, and having no list yet is the same situation for the user. So I hide it right after the action is attached and let the first non-empty result reveal it. The visible consequence is that the button no longer shows during the first load.

The second crash is in the nextPlayerNotify observer. It writes list[mViewModel.previousMusicIndex] and then list[it] without comparing either index with the size of the list. The remembered index comes from an earlier notification, and the list can be replaced by a shorter one in between. Take a list of 3 rows with previousMusicIndex at 4 and a notification for index 1. Today the first write throws IndexOutOfBoundsException, although row 1 exists. With the new code the missing row 4 is skipped, row 1 gets player = 2, and previousMusicIndex becomes 1.

The opposite case needs a decision. With 3 rows, previousMusicIndex at 0 and a notification for index 3, the present code sets row 0 to 0 and then throws on list[3]. Skipping the second write alone would avoid the crash, but audio would go on playing with no row marked as playing. I therefore call pauseAudio() and stopAdapterLottieAnim() in that case. previousMusicIndex stays at 0, so it never points at a row that was not marked.

When both indices are valid, the order of the writes does not change: the old row is set to 0, the new one to 2, and then the index is remembered. This also holds when both indices are equal, where the row ends at 2 as it does now. A null audioDatas value still results in no action. The check covers only the range, so an index that is in range but now refers to a different recording is still accepted. Fixing that would need an identity from the player service, which goes beyond this problem.

One assumption should be checked in the view model: getLocalDatabaseAudio() has to set allByTime on every query, even if the rows have not changed. The page already depends on this, because showLoading() is only replaced when that observer fires. The new code relies on it in the same way and also needs it to reveal the edit button.

Nothing changes for other code. MyFragment starts the activity with a plain intent, and MyRingAdapter takes a ProxyClick and calls setOnItemChildClick on it, and I touch neither of those. The new functions are private, and the class comment has to change because its claim about when the observers act is misleading.

Tests should pin down both crashes and the normal path. Sending notify_my_ringtone before storage access is granted should leave the screen alive, and granting access afterwards should load the list. A result delivered before the page is ready should keep the edit button hidden, and a non-empty one after it should show the button. For the player, I would cover the two cases with 3 rows above, plus an ordinary move from row 0 to row 1, which should end with values 0 and 2 and previousMusicIndex at 1.

@@ -3,8 +3,10 @@
  * mode for selecting and deleting items. A header summarises downloading or failed tasks and opens
  * the download screen. initView first shows an agreement dialog, then asks for storage access.
  * Only after both succeed does initBinding create the load-state wrapper and initMyData bind the
- * adapter and query the database. From then on, the observers in createObserver redraw the
- * toolbar, the header, the footer and the load state as the view model's LiveData changes.
+ * adapter and query the database. The observers in createObserver redraw the toolbar, the header,
+ * the footer and the load state as the view model's LiveData changes. They can be called before
+ * initBinding has run, so a list result or a reload request that comes that early is skipped; the
+ * query in initMyData makes up for it.
  */
 package cn.i4.mobile.my.ui.activity
 
@@ -62,6 +64,9 @@
             mViewModel.stopAdapterLottieAnim()
             mViewModel.refreshAudioDatas()
         }
+        // There is nothing to edit until the first query has returned items, so the button stays
+        // hidden while access is pending or refused; renderAudioState reveals it.
+        showEditButton(false)
         //1.请求系统文件读写权限
         DialogShow.sendAgreementPermissionDialog(this, {
             // Storage is requested only after the agreement dialog is accepted; declining the
@@ -80,9 +85,7 @@
         // database query.
         loadsir = loadServiceInit(mDatabind.myRingRv) {
             //重新加载数据
-            loadsir.showLoading()
-            //拿
-            mViewModel.getLocalDatabaseAudio()
+            reloadAudio()
         }
         initMyData()
     }
@@ -99,6 +102,17 @@
         mDatabind.adapter = myRingAdapter
 
         //初始化完成后，加载数据
+        reloadAudio()
+    }
+
+    /**
+     * Shows loading and queries the local database, for the first load, the retry action and the
+     * ringtone notification alike. Before initBinding there is no load-state view to show, so the
+     * call does nothing. No data is lost by that, because initMyData runs the query itself once
+     * storage access is granted.
+     */
+    private fun reloadAudio() {
+        if (!::loadsir.isInitialized) return
         loadsir.showLoading()
         //拿
         mViewModel.getLocalDatabaseAudio()
@@ -158,15 +172,8 @@
         }
 
         mViewModel.allByTime.observe(this) {
-            // An empty or null list hides the edit button and shows the empty state; any items
-            // show the edit button and the content.
-            mDatabind.myRingInclude.findViewById<TextView>(R.id.public_toolbar_end_tv).visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            if (it.isNullOrEmpty()) {
-                loadsir.showEmpty()
-            } else {
-                loadsir.showSuccess()
-            }
+            // A null list counts as empty.
+            renderAudioState(it.isNullOrEmpty())
         }
 
         //查询下载，失败中的任务
@@ -200,20 +207,62 @@
 
         //音乐播放服务完成播放下一首音乐 即 收到通知刷新
         mViewModel.playerService.nextPlayerNotify.observe(this) {
-            // The previously playing row is set to 0 and the new row to 2, and the new index is
-            // remembered for the next notification.
-            mViewModel.audioDatas.value?.let { list ->
-                list[mViewModel.previousMusicIndex].player = 0
-                list[it].player = 2
-                mViewModel.previousMusicIndex = it
-            }
+            // The list may have become shorter since the last notification, so the indices are
+            // checked before any row is changed.
+            showNextPlaying(it)
         }
 
         //收到铃声刷新通知后重新加载
         addEventLiveData("notify_my_ringtone", this, Observer<Boolean> {
-            loadsir.showLoading()
-            mViewModel.getLocalDatabaseAudio()
+            // The notification can arrive while storage access is still pending; reloadAudio
+            // ignores it then.
+            reloadAudio()
         })
+    }
+
+    /**
+     * Shows the outcome of a database query. An empty list hides the edit button and shows the
+     * empty state; any items show the edit button and the content. A result that arrives before
+     * initBinding is skipped as a whole, so the edit button never appears above a page that has
+     * not been set up.
+     */
+    private fun renderAudioState(isEmpty: Boolean) {
+        if (!::loadsir.isInitialized) return
+
+        showEditButton(!isEmpty)
+        if (isEmpty) {
+            loadsir.showEmpty()
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
+    private fun showEditButton(visible: Boolean) {
+        mDatabind.myRingInclude.findViewById<TextView>(R.id.public_toolbar_end_tv).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the previously playing row to 0 and the row at index to 2, and remembers index for the
+     * next notification. With 3 rows, a previous index of 4 is skipped and the new row is still
+     * marked. An index of 3 has no row, so playback is paused and the remembered index is kept.
+     */
+    private fun showNextPlaying(index: Int) {
+        val list = mViewModel.audioDatas.value ?: return
+
+        val previous = mViewModel.previousMusicIndex
+        if (previous in list.indices) {
+            list[previous].player = 0
+        }
+
+        if (index in list.indices) {
+            list[index].player = 2
+            mViewModel.previousMusicIndex = index
+        } else {
+            // Without a row the user could neither see nor stop this track, so it must not go on
+            // playing.
+            mViewModel.playerService.pauseAudio()
+            mViewModel.stopAdapterLottieAnim()
+        }
     }
 
     /**
